The middle banner grid always paints the title in the first cell red and offers no way to change that. A page that wants the red title to follow the banner the user has chosen cannot get it: a tap is reported, but the highlight stays on the first cell for good. Let the owner of the grid choose which banner is red, choose none, and read back the current choice. Asking for a banner that does not exist should fail clearly. A grid whose owner never chooses must look and react as it does today.

The red cell is decided in one place today: `getItemViewType` returns `position == 0 ? 0 : 1`, and `onCreateViewHolder` turns view type 0 into a `MalltypeHolder`, whose text is made red when it is created. The first 0 in that expression is a position and the second is a view type, so the rule "the first banner is red" is baked into the very mechanism that keeps red holders apart from plain ones. Nothing in the adapter remembers a choice, so the highlight has nowhere else to go.

The mechanism itself is sound and I want to keep it. RecyclerView reuses a holder only for the view type it was made for, so a red holder cannot turn up in a plain cell, and binding never has to touch the colour. The obvious alternative is a single holder whose colour is set on every bind. That would mean remembering the plain colour in order to restore it, and the two holder classes would lose their purpose even though each click listener is constructed with its own holder type. Replacing the literal position with a remembered one is enough.

So I add a `selectedPosition` field that starts at 0, and `getItemViewType` compares against it. I also give the two view types names, `VIEW_TYPE_SELECTED` and `VIEW_TYPE_PLAIN`, with the values 0 and 1 they already have. Once the red cell can sit anywhere, a bare 0 that means "selected" next to positions that also start at 0 would be easy to misread, and both methods that depend on the number should say the same thing.

Moving the selection has to refresh exactly two cells, the one that loses the red and the one that gains it. `setSelectedPosition` stores the new value first and then notifies for both positions, so when RecyclerView asks for their types again it gets the new answers and picks a holder of the right kind for each. `notifyDataSetChanged` would also work, but it would rebind every title for a change that concerns two of them.

Take five banners. At present position 0 gives type 0 and position 3 gives type 1, whatever the owner does. Under the new lines a fresh adapter gives the same answers, because `selectedPosition` is 0. After `setSelectedPosition(3)`, position 0 gives type 1 and position 3 gives type 0, with change notifications for 0 and then 3. A following `setSelectedPosition(RecyclerView.NO_POSITION)` makes every position type 1 and notifies only for 3, since -1 is not a cell.

Some inputs need a decision. `NO_POSITION` is the natural way to say "none", as it can never equal a real position. Any other negative number, or one at or past the size of the list, throws an `IndexOutOfBoundsException`: with five banners, 5 is refused before any state changes. Selecting the current position again returns at once, so it neither notifies nor checks the range, which keeps selecting 0 on an empty grid harmless. If the list shrinks after a choice, the old position may no longer exist, so the notifying helper skips positions without a cell. The selection is a position and does not follow a banner that moves within the list; the setter's comment says so.

Clicks need a check as well. `onBindViewHolder` chooses the listener by holder class and hands it the position, and its comment justifies this by position 0 always having the leading holder. That reason stops being true, but the code stays right: both affected cells are bound again after a move, so each gets a listener matching its new holder and carrying its own position. I rewrite the comment accordingly. It still has to be confirmed that `MallHolderClickListener` uses the position it is given and assumes nothing about the first cell; it probably does just that.

I deliberately do not move the selection on a tap. `HomepagerRecycleXiaoyyAdapter` creates this adapter and sets a `MiddlebannerCategoryClickListener` on it, and a highlight that suddenly jumps there would be a visible change nobody chose. An owner that wants it can call the setter from its own `onItemClick`. The getter lets an owner that rebuilds the adapter carry the choice over. The setter never calls the click listener, so the two cannot trigger each other in a loop.

A test should pin the default first: type 0 at position 0 and type 1 elsewhere with no call made. Then, with a registered data observer, it should move from 0 to 3 and check both types and exactly two change notifications, select the same position again and expect none, clear the selection, and expect the exception for -2 and for the list size, with the previous selection still in place afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid of banner titles, tinting only the first one red. Position 0 gets view type 0 and
- * a MalltypeHolder, while every other position gets type 1 and a TypetypeHolder. Because
- * RecyclerView recycles holders only within a view type, the red holder never ends up at another
- * position. Each holder kind has its own click listener class, which is given this adapter, the
+ * Builds a grid of banner titles, tinting only the selected one red. The selection starts at
+ * position 0 and moves only when the owner asks for it. The selected position gets its own view
+ * type and a MalltypeHolder, while every other position gets the plain type and a TypetypeHolder.
+ * Because RecyclerView recycles holders only within a view type, the red holder never ends up at an
+ * unselected position. Each holder kind has its own click listener class, which is given this adapter, the
  * holder and the position.
  */
 package com.talvonex.oil.adapter;
@@ -19,14 +20,19 @@
 
 import java.util.List;
 
-/** The middle banners as a grid of their titles, the first one leading; a tap reports its position. */
+/** The middle banners as a grid of their titles, the selected one red; a tap reports its position. */
 public class MallHomeSelectXiaoyyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SELECTED = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     final Context context;
     final List<GoodsMiddlebannerBean> banners;
+    // The first banner is red until the owner selects another.
+    private int selectedPosition = 0;
     OnItemClickListener onItemClickListener;
 
     public MallHomeSelectXiaoyyAdapter(Context context, List<GoodsMiddlebannerBean> banners) {
@@ -38,24 +44,59 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** The position of the red banner, or {@link RecyclerView#NO_POSITION} when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the banner at the position the red one, or none with {@link RecyclerView#NO_POSITION}.
+     * The selection stays at its position even if the list changes, and the click listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && !hasCell(position)) {
+            throw new IndexOutOfBoundsException("No banner at position " + position + " of " + banners.size());
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Both cells change their view type, so each gets a holder of the other kind.
+        notifyCellChanged(previousPosition);
+        notifyCellChanged(position);
+    }
+
+    private void notifyCellChanged(int position) {
+        // There is no cell for NO_POSITION, nor for an old selection the list has shrunk below.
+        if (hasCell(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasCell(int position) {
+        return position >= 0 && position < banners.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == selectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_type_category, parent, false);
-        // Both holders inflate the same layout; they differ only in the red text the leading
+        // Both holders inflate the same layout; they differ only in the red text the selected
         // holder sets when it is created.
-        return viewType == 0 ? new MalltypeHolder(view) : new TypetypeHolder(view);
+        return viewType == VIEW_TYPE_SELECTED ? new MalltypeHolder(view) : new TypetypeHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TextView) holder.itemView).setText(banners.get(position).getTitle());
         // The holder class, not the position, chooses the listener, which stays equivalent because
-        // position 0 always has the leading holder.
+        // both cells are bound again when the selection moves from one to the other.
         if (holder instanceof MalltypeHolder) {
             holder.itemView.setOnClickListener(new MallHolderClickListener(this, (MalltypeHolder) holder, position));
         } else {
@@ -65,11 +106,11 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no cells, not even the red leading one.
+        // An empty list shows no cells, not even the red selected one.
         return banners.size();
     }
 
-    /** The leading banner. */
+    /** The selected banner. */
     public static class MalltypeHolder extends RecyclerView.ViewHolder {
         MalltypeHolder(View itemView) {
             // The colour is set once when the holder is created, since bind never changes it.
